The vertical banner carousel always draws every banner in its block. A block with many banners therefore takes up as much of the column as its list demands, and the screen cannot shorten it. Let a screen limit how many banners are shown from the start of the list, and let it supply its own content below them when some are held back. That content needs the block, for its colors, and the number of hidden banners. Both banner styles must behave alike. A negative limit counts as zero. Existing two-argument construction must keep drawing everything, with nothing extra.

The class takes a BannersBlock and a caseIndex, and both branches of invoke loop over the whole banner list. Case 0 runs from 0 until promoBannerUis.size, and the else branch uses repeat(promoBannerUis.size). Nothing in the constructor influences either count, so the length of the block is decided entirely by the data. A screen that wants a short teaser with a "show the rest" element below it has no way to ask for one here.

A caller could build a trimmed BannersBlock and pass that in. I prefer not to rely on this, because every screen would then repeat the trimming, and the number of hidden banners would have to be carried separately. The loops already know the full size, so this class is the natural place to work out both the shown count and the hidden count.

I add two optional constructor parameters. maxBanners defaults to Int.MAX_VALUE, and overflowContent is a nullable composable slot with ColumnScope as its receiver. A slot suits this better than a built-in button, because the wording, look and click handling belong to the screen. The slot receives the block, so it can match colorText and colorBackground, and it receives the hidden count, so it can show the number. The ColumnScope comes from p1, which lets the slot use column modifiers such as alignment.

Take a block with five banners and caseIndex 0. Today the loop visits indices 0 to 4, and that remains the result when maxBanners is left out, because Int.MAX_VALUE is clamped to 5 and the hidden count is 0. With maxBanners set to 3, the loop visits indices 0, 1 and 2, and overflowContent is then invoked once with 2. The else branch gives the same counts, because both branches go through shownCount and showOverflow.

The boundaries follow from coerceIn(0, total). A limit equal to the list size hides nothing, so the slot stays out. An empty list gives 0 shown and 0 hidden. A negative limit becomes 0, so with five banners the slot receives 5; without the lower bound, a limit of -1 would report six hidden banners. A limit of zero is allowed and leaves only the slot, which fits a fully collapsed block. If banners are hidden but no slot is given, the list is simply cut short.

A null block or a null banner list must still draw nothing, including the slot. That holds because showOverflow is called inside the same let block as each loop, where the list is known to be present. I keep the loops inline in invoke instead of moving them into a shared composable. A separate composable could be skipped during recomposition, and that could change how often RecomposeLogger runs for case 0. Held-back banners are not logged, which is right because they are not composed, and the comment on the logger should say so.

The new parameters come last and have defaults, so Kotlin code that passes the two existing arguments still compiles. I also put JvmOverloads on the constructor so that the two-argument constructor remains available to Java code and to anything already compiled against it. Expanding the block stays with the caller: the screen holds the state and supplies a larger maxBanners, and this class keeps no state of its own. The opening comment says that every banner is drawn, so it needs to describe the limit as well.

A Compose test should run both styles with five banners and check three cases: no limit, a limit of 3, and a limit of 5. The first and last should show all five banners without the slot, even when a slot is supplied. The middle one should show the first three in order and then the slot with 2. I would also pin a limit of -1 and a null block, since those are the cases where a wrong hidden count or a stray slot would appear.

@@ -1,7 +1,9 @@
 /*
- * Composable content that draws every banner of a BannersBlock with the block's text and
+ * Composable content that draws the banners of a BannersBlock with the block's text and
  * background colors, picking a style by index: case 0 shows each banner as promo content and
  * passes its inputs to RecomposeLogger, and any other index shows each as a promo banner.
+ * Every banner is drawn by default. A caller can limit the number shown and supply content that
+ * appears below them when some banners are held back.
  */
 package com.zenlera.mydomru.product.ui.screen
 
@@ -13,10 +15,26 @@
 import promo.showPromoContent
 import recompose.RecomposeLogger
 
-class VerticalCarouselBannersLambda(
+class VerticalCarouselBannersLambda @JvmOverloads constructor(
     private val bannerSet: BannersBlock?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // How many banners to draw from the start of the list; a negative value counts as zero.
+    private val maxBanners: Int = Int.MAX_VALUE,
+    // Drawn below the shown banners, only when some are held back. Receives the block, so that it
+    // can use the block's colors, and the number of banners held back.
+    private val overflowContent: (@Composable ColumnScope.(BannersBlock, Int) -> Unit)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    private fun shownCount(total: Int): Int = maxBanners.coerceIn(0, total)
+
+    // Draws nothing when all banners are shown or when the caller gave no overflow content.
+    @Composable
+    private fun showOverflow(scope: ColumnScope, block: BannersBlock, total: Int) {
+        val hiddenCount = total - shownCount(total)
+        if (hiddenCount > 0) {
+            overflowContent?.invoke(scope, block, hiddenCount)
+        }
+    }
 
     @Composable
     override fun invoke(p1: ColumnScope, composer: Composer, p3: Int) {
@@ -25,7 +43,7 @@
                 // A null block or a null banner list draws nothing; banners are visited by index
                 // in list order.
                 bannerSet?.banners?.let { promoBannerUis ->
-                    (0 until promoBannerUis.size).forEach { index ->
+                    (0 until shownCount(promoBannerUis.size)).forEach { index ->
                         val promoBannerUi = promoBannerUis[index]
                         showPromoContent(
                             title = promoBannerUi.title,
@@ -35,7 +53,7 @@
                             colorBackground = bannerSet.colorBackground
                         )
                         // Logs the same values passed to showPromoContent under a fixed tag, once
-                        // per banner on each composition.
+                        // per shown banner on each composition.
                         RecomposeLogger(
                             mapOf(
                                 "title" to promoBannerUi.title,
@@ -47,19 +65,21 @@
                             "AvailableProductDetailFragment.kt:FrontLayer:fastForEach:VerticalCarouselBannerCard"
                         )
                     }
+                    showOverflow(p1, bannerSet, promoBannerUis.size)
                 }
             }
             else -> {
                 // Returns early on a null block; a null banner list also draws nothing.
                 bannerSet ?: return
                 bannerSet.banners?.let { promoBannerUis ->
-                    repeat(promoBannerUis.size) { index ->
+                    repeat(shownCount(promoBannerUis.size)) { index ->
                         showPromoBanner(
                             banner = promoBannerUis[index],
                             colorText = bannerSet.colorText,
                             colorBackground = bannerSet.colorBackground
                         )
                     }
+                    showOverflow(p1, bannerSet, promoBannerUis.size)
                 }
             }
         }
